The popup diagnostic snapshot holds raw numbers, but what they mean is only implied. The default snapshot uses -1 for counts that were never measured and for the retry delay, and 0 for a missing HTTP status. Nothing in the class states these conventions. Every screen or store that wants to know whether a response arrived, how many popups were rejected, or whether the server's back-off is still running has to work it out again. The snapshot should document these conventions and answer those questions itself, consistently and without integer overflow, so callers stop repeating the arithmetic.

Today the class is a plain value holder. Its constructor checks that surface, stage and reason are present and then stores nine fields. Equality, hashing and the text form cover all nine. What the class does not do is interpret any of them. The application state builds its default snapshot as POPUP, NOT_CHECKED, NONE, 0, -1, -1, -1, -1, 0L. That shows the real conventions: -1 marks a count or delay that is unknown, and 0 marks an HTTP status that never arrived. None of this is written down next to the fields, and no method on the snapshot applies it.

That matters because the snapshot feeds a diagnostic screen with a "check now" action, and is probably also used to decide when the next check is allowed. Each consumer that needs "was there a response", "how many parsed popups failed eligibility" or "how long until the server lets us retry" has to rebuild the rule for itself. The retry case is the easiest to get wrong. retryAfterSeconds is an int, and multiplying it by 1000 in int arithmetic wraps once the delay passes about 2.1 million seconds. A sentinel of -1 must also never turn into a deadline one second in the past or future.

I want the snapshot to own these interpretations, because they belong to the data and not to any one screen. I considered adding validation in the constructor, for example rejecting counts below -1. I decided against it. The session store rebuilds snapshots from saved values, and a stricter constructor could make previously stored data fail to load. Throwing where nothing threw before is a behaviour change the task does not ask for. The queries instead treat any negative count as unknown and any non-positive delay as "no back-off". That is tolerant of whatever has been stored, and it agrees with the -1 default.

The work has four parts. The header comment gains a short statement of the conventions. A public constant for the unknown count goes next to the fields, and each numeric field gets a one-line comment saying what its empty value is. After the constructor come the response and count queries. hasResponse is httpStatus > 0. isHttpSuccess is the 200 to 299 range, written as >= 200 && < 300. hasCounts requires all three counts to be non-negative. rejectedCount returns the unknown constant when parsed or eligible is negative, and otherwise parsed minus eligible clamped at zero. The clamp exists because a stored snapshot with more eligible than parsed is inconsistent, and a negative rejection count would mean nothing on screen.

At the end of the class go the retry queries. hasRetryAfter is retryAfterSeconds > 0. retryAtMillis returns updatedAtMillis when there is no back-off. Otherwise it returns updatedAtMillis plus retryAfterSeconds times 1000L, so the multiplication happens in long. remainingRetryMillis(now) is the deadline minus now, floored at zero, and isRetryBlocked(now) is that remainder being greater than zero. The caller passes the current time instead of the snapshot reading a clock. This keeps the class a pure value, and tests stay deterministic.

Take the default snapshot first. hasResponse is false because httpStatus is 0. hasCounts is false and rejectedCount is -1. hasRetryAfter is false because -1 is not above zero. retryAtMillis is therefore updatedAtMillis, which is 0. remainingRetryMillis(5000) is max(0, 0 - 5000) = 0, and isRetryBlocked(5000) is false. The sentinel never produces a phantom deadline.

Now a throttled response: status 429, parsed 10, eligible 4, queue 4, retry 30, updated 1,000,000. isHttpSuccess is false, hasResponse is true and rejectedCount is 6. retryAtMillis is 1,000,000 + 30,000 = 1,030,000. At now = 1,010,000 the remainder is 20,000 and the retry is blocked. At now = 1,030,000 the remainder is 0 and the retry is no longer blocked, so the boundary instant is treated as allowed. With a delay of 3,000,000 seconds the long multiplication gives 3,000,000,000 ms. Int arithmetic would have wrapped to a negative number and made the deadline appear already passed.

Nothing else in the class changes. The fields, their order and the constructor signature stay as they are, so the positional constructor calls in the application state and session store compile unchanged. equals, hashCode and toString are untouched. That keeps the stored and printed forms identical, and the hashCode comment about declaration order stays true. Every new member is additive. The only new public names are the constant and the query methods, and no existing caller is forced to use them.

Some edge cases deserve a test. httpStatus values of 199, 200, 299 and 300 should pin the success range. Negative statuses should count as no response. rejectedCount should return -1 when either parsed or eligible is -1, even if the other is known, and 0 when eligible exceeds parsed. A retry delay of 0 and one of -5 should both report no back-off, with retryAtMillis equal to updatedAtMillis. The large delay should give exactly 3,000,000,000 added milliseconds. The remainder should be 0 at and after the deadline, not negative.

Afterwards the diagnostic screen, and probably the code behind "check now", can call these methods instead of comparing raw fields. That migration is separate and not needed for this class to be correct. Once the conventions live in the snapshot, the -1 default in the application state and the queries describe the same rules, and a later change to a convention only has to happen in one place.

@@ -2,17 +2,29 @@
  * Value snapshot of one popup diagnostic: surface, stage and reason, plus HTTP status, parsed,
  * eligible and queued counts, a retry delay and an update time in milliseconds. Equality, hashing
  * and text form all cover every field.
+ *
+ * A negative count means the check never got far enough to measure it (UNKNOWN is the usual value),
+ * an HTTP status of 0 means no response arrived, and a retry delay of zero or less means the server
+ * asked for no back-off. The query methods below apply these conventions so callers need not.
  */
 package app.session;
 
 public final class PopupDiagnosticSnapshot {
+   // Value stored in a count that was never measured.
+   public static final int UNKNOWN = -1;
+
    public final CampaignKind surface;
    public final CheckState stage;
    public final DiagnosticReason reason;
+   // Status of the last response, or 0 when none was received.
    public final int httpStatus;
+   // Popups parsed from the response, or negative when unknown.
    public final int parsedCount;
+   // Parsed popups that passed the eligibility rules, or negative when unknown.
    public final int eligibleCount;
+   // Popups waiting to be shown, or negative when unknown.
    public final int queueCount;
+   // Back-off requested by the server in seconds; zero or less means none.
    public final int retryAfterSeconds;
    public final long updatedAtMillis;
 
@@ -30,6 +42,27 @@
       this.queueCount = queueCount;
       this.retryAfterSeconds = retryAfterSeconds;
       this.updatedAtMillis = updatedAtMillis;
+   }
+
+   public final boolean hasResponse() {
+      return httpStatus > 0;
+   }
+
+   public final boolean isHttpSuccess() {
+      return httpStatus >= 200 && httpStatus < 300;
+   }
+
+   public final boolean hasCounts() {
+      return parsedCount >= 0 && eligibleCount >= 0 && queueCount >= 0;
+   }
+
+   // Parsed popups the eligibility rules rejected, or UNKNOWN when either count is missing. An
+   // inconsistent pair with more eligible than parsed yields 0 rather than a negative number.
+   public final int rejectedCount() {
+      if (parsedCount < 0 || eligibleCount < 0) {
+         return UNKNOWN;
+      }
+      return Math.max(0, parsedCount - eligibleCount);
    }
 
    @Override
@@ -92,4 +125,25 @@
             .append(", retryAfterSeconds=").append(retryAfterSeconds).append(", updatedAtMillis=");
       return P.f0_2.C(updatedAtMillis, ")", builder);
    }
+
+   public final boolean hasRetryAfter() {
+      return retryAfterSeconds > 0;
+   }
+
+   // Time at which the server allows the next check, or updatedAtMillis when it asked for no
+   // back-off. The delay is scaled as a long so large values cannot wrap around.
+   public final long retryAtMillis() {
+      if (!hasRetryAfter()) {
+         return updatedAtMillis;
+      }
+      return updatedAtMillis + retryAfterSeconds * 1000L;
+   }
+
+   public final long remainingRetryMillis(long nowMillis) {
+      return Math.max(0L, retryAtMillis() - nowMillis);
+   }
+
+   public final boolean isRetryBlocked(long nowMillis) {
+      return remainingRetryMillis(nowMillis) > 0L;
+   }
 }
